The endpoint interface lets the app add devices (by QR code or the demo device) and apply for a share, but it gives no way to undo any of these. An owner cannot remove a device from the account, the demo device stays bound once bound, and a share application cannot be withdrawn before the owner confirms it. Screens that need these actions have nothing to call. Please declare the missing removal calls alongside the existing binding ones. They should follow the same conventions as their siblings so the proxy handles them without any other changes.

The interface is a list of annotated method stubs. ApiImpl wraps it in a dynamic proxy, and the handler builds each request from the annotation on the invoked method. In the binding section every "add" action has a declaration: addQRDevice and bindDemo bind devices, shareDevice files a share application, and SharedConfirm confirms one. The only removal calls there are UnShared and UnShare. Both remove an existing share relationship between two users. Nothing removes a device the account owns, nothing unbinds the demo device, and nothing withdraws a pending application. A caller therefore has no method to invoke for any of these three actions.

Because the proxy supplies every body, adding an endpoint costs nothing except a declaration. So the whole feature is three new abstract methods, each placed next to the call it reverses. unbindDemo goes right after bindDemo. cancelShare goes right after shareDevice. unbindDevice goes after modifyname and relocate, which are the other per-device management calls. Each one gets a short Chinese line comment in the style of the section, plus a javadoc explaining what it is the counterpart of.

The signatures have to be exactly (String TAG, Map<String, String> params, ICallBack back). The header comment says the handler reads the arguments by position and returns nothing. Any other shape would break at invocation time, not at compile time. I keep the file's spacing quirk of no space after the commas so the new lines read like their neighbours.

For the annotation I choose Post. NbPost would fit a call where the parameters belong in the query string, like modifylogo. Get would be wrong for calls that change server state. Every state-changing binding call here (UnShared, UnShare, modifyname, relocate, bindDemo) already uses Post, which hands the map over as the POST parameter map. Following that keeps the server's view of these calls uniform. I also considered folding device removal into UnShared with an extra flag in the map. Those calls act on a share between users, not on device ownership, so overloading them would blur two different operations. The interface already prefers one method per endpoint.

The paths are built from BASE_URL like every endpoint except test. This matters beyond consistency. VolleyHelper checks whether a URL starts with Api.BASE_URL and, if so, swaps that prefix for a value read from a system property. A path built from BASE_URL therefore gets the same override behaviour in tests and alternate environments as the existing calls. For example, calling ApiImpl.getInstance().unbindDevice(TAG, params, back) does not compile today. Once the method is declared, the handler finds the Post annotation and sends a POST to BASE_URL followed by /v1.0/device/unbind, with params as the parameter map. When the override property is set, VolleyHelper probably replaces only the BASE_URL part and leaves that suffix intact. The same holds for unbindDemo with /v1.0/device/unbinddemo and cancelShare with /v1.0/device/cancelshare.

Nothing existing changes. No constant is touched, no existing method or annotation is altered, and the header comment stays true because the new methods keep the shared signature and return nothing. Code that uses Api.PROTOCOL or the BASE_URL prefix behaves exactly as before. The javadocs describe the calls by what they reverse and by how the map is sent. They do not list parameter keys, since those are decided at the call sites and by the server, not in this interface.

A test should pin down, by reflection on the interface, that each of the three methods carries a Post annotation whose value starts with Api.BASE_URL and ends with the expected path. It should also check that each method's parameter types are String, Map and ICallBack in that order, since the handler relies on that order. A second check worth having is that the VolleyHelper rewrite, given one of these URLs and a set override property, yields the override plus the same suffix.

One edge case to keep in mind: cancelShare only makes sense for an application that has not yet been confirmed. After confirmation the relationship is probably removed through UnShare instead. The javadoc says it withdraws an unconfirmed application and does not promise anything about confirmed ones.

@@ -66,15 +66,40 @@
 	@Post(BASE_URL + "/v1.0/device/binddemo")
 	void bindDemo(String TAG,Map<String, String> params,ICallBack back);
 
+	// 解绑演示设备
+	/**
+	 * Counterpart of bindDemo: removes the demo device from the current account. Sent as a normal
+	 * Post, so the map is handed to the POST request as its parameter map.
+	 */
+	@Post(BASE_URL + "/v1.0/device/unbinddemo")
+	void unbindDemo(String TAG,Map<String, String> params,ICallBack back);
+
 	// 共享申请
 	@Post(BASE_URL + "/v1.0/device/share")
 	void shareDevice(String TAG,Map<String, String> params,ICallBack back);
 
+	// 撤销共享申请
+	/**
+	 * Withdraws a share application made with shareDevice that has not been confirmed yet. Sent as
+	 * a normal Post, so the map is handed to the POST request as its parameter map.
+	 */
+	@Post(BASE_URL + "/v1.0/device/cancelshare")
+	void cancelShare(String TAG,Map<String, String> params,ICallBack back);
+
 	@Post(BASE_URL + "/v1.0/device/modifyname")
 	void modifyname(String TAG,Map<String, String> params,ICallBack back);
 
 	@Post(BASE_URL + "/v1.0/device/relocate")
 	void relocate(String TAG,Map<String, String> params,ICallBack back);
+
+	// 解绑设备
+	/**
+	 * Removes a device owned by the current account, such as one added with addQRDevice. Sent as
+	 * a normal Post, so the map is handed to the POST request as its parameter map. Share
+	 * relationships between users are still removed with UnShared and UnShare.
+	 */
+	@Post(BASE_URL + "/v1.0/device/unbind")
+	void unbindDevice(String TAG,Map<String, String> params,ICallBack back);
 
 	// 共享者删除被共享者接口
 	@Post(BASE_URL + "/v1.0/device/UnShared")
